The return form tests only ever pick a pickup point once and send it. Customers change their mind: they pick another point, turn a courier return into a pickup return, or correct the point after the server has refused a submit. If the form held on to the earlier choice, the goods would go to the wrong place and no test would notice.

Please cover these three situations, checking that the saved refund carries the last point chosen and the phone that belongs to it. Everything checked today must remain checked.

The pickup test as it stands makes one choice. It picks 徐汇漕溪北路自提点, opens the list again to look at the mark, closes it with 关闭, and then sends. The record must show return_type 2, take_id 4 and phone 02188887702. Those are good checks, but they describe a customer who never hesitates.

The gap follows from that. A form that stored the first point tapped and ignored every later tap would still save take_id 4 in this test, because the first tap and the last tap are the same one. Reopening the dialog does not help, since it is closed without another choice. So the present lines cannot tell "the last choice counts" from "the first choice counts".

I see three moments where an old choice can survive by mistake. The first is picking a second point straight away. The second is filling in a courier return and then switching to pickup. The third is a refused submit, after which the same form is still open and the customer corrects the point. They are all the same question, namely which choice reaches record 7001, so I want them in one go.

For the first case I pick 浦东世纪大道自提点 and then 徐汇漕溪北路自提点. The order matters. I know from the existing assertions that the second one is saved as take_id 4 with phone 02188887702, so I can end on it with exact expected values and need no guess about the other point's id. With a form that keeps the first tap, the saved take_id would belong to the other point and the comparison with 4 would fail. With a form that behaves, it passes.

The phone deserves its own check here. No phone is typed, so the saved one comes with the chosen point. It is conceivable for a form to replace the id and leave the phone from the first choice behind, which would send the shop's courier desk a mismatched pair. Comparing both values after a second choice is what exposes that, and a single choice never can.

Before sending, the same case also looks at the screen. The first point's name must be gone from the form, and the mark in the reopened list must sit on the second point. The current test reads the mark with two rather dense lines that go from the check view to its parent row and then to the name. I would need them twice, so I move them into a small private helper that returns the marked name, and the existing test compares that name with the same expected text as before. The remark about the first check view found travels with them, because it explains the lookup and not the test.

That remark also sets a limit on how far I trust the mark. The lookup takes the first check view it finds, which probably means the lookup skips rows whose check is hidden. I therefore end on the same point the current test already uses and do not assert the mark while the other point is chosen. The saved take_id remains the stronger evidence, and the mark is an extra.

For the switch between the two ways of returning, the case chooses a courier, types a tracking number, then clicks return_sh and completes the pickup side. The record must say return_type 2, not the 1 that a courier return gets, along with take_id 4. I pick the photo only after switching, so that the case does not quietly depend on photos being shared between the two halves of the form. I also leave open what happens to the abandoned courier fields in the record; whether they should be cleared is a separate decision, and I do not want a test to settle it by accident.

For the refusal, I use the lever the resubmit test already relies on: status 5.4 makes the server refuse, and 5.3 lets the same form go through. The case sends 浦东世纪大道自提点 and waits for the refusal toast, 当前状态不能填写退货信息. It then resets the status, picks 徐汇漕溪北路自提点 and sends again without touching the address or the photo. The saved point must be 4. I write this as a separate case instead of bending the resubmit test, because that one is about uploading the photo once with an unchanged form, and mixing in a new choice would blur what it proves.

Three cases that pick points would repeat the same few steps, so picking goes through one helper. It opens the dialog, taps the name, and asserts that the dialog is closed and the name is on the form. That way every pick in the new cases is verified at once, and a second tap that is silently ignored fails at the tap and not somewhere later. A matching helper reads record 7001 and compares return_type, take_id and phone together, since those three only make sense as a set.

I considered giving the opening helper a store parameter and covering the dialog for another shop instead. That would need to know which store the other shop's points belong to, and the lines around the helper only fix store 2. It would also test filtering, which is already asserted, whereas replacing a choice is not tested at all. Keeping the item on store 2 means both points I use are ones the dialog is known to offer.

The only other thing to bring up to date is the description at the top of the class. It tells what the form does and what the tests look at, so it should say that a point picked again replaces the one before, including after a refusal. It also says the last test is the one about uploading a single photo, so I place the refusal case ahead of that test and the sentence stays true. No new import is needed, as the assertions and JSONObject are already in use.

@@ -2,8 +2,9 @@
  * Checks the return form, which takes the goods item and refund id 7001 as extras and sends the
  * goods back by courier or to a pickup point of the shop. The courier is picked on a separate list
  * screen grouped by initial letter. Pickup points come in a dialog that lists only the item's
- * store. Each test then reads record 7001 on the stub server, and the last one checks that a
- * resubmit after a refusal uploads just the one picked photo.
+ * store, and a point picked again replaces the one before, also after a refused submit. Each test
+ * then reads record 7001 on the stub server, and the last one checks that a resubmit after a
+ * refusal uploads just the one picked photo.
  */
 package com.lc.zqinternational.orders;
 
@@ -33,6 +34,35 @@
         goods.goods_name = "韩国面膜 10片装";
         goods.store_id = "2";
         return open(ReturnActivity.class, new Intent().putExtra("refundItem", goods).putExtra("order_id", "7001"));
+    }
+
+    /**
+     * Picks a point in the dialog, whether or not the form shows one already.
+     */
+    private void pickPoint(String name) throws Exception {
+        click("return_shmd");
+        tapText(name);
+        assertNull(device.dialog());
+        shows(name);
+    }
+
+    /**
+     * The name in the marked row of the open pickup point dialog.
+     */
+    private String markedPoint() throws Exception {
+        // The first check view found sits in the row of the point chosen before.
+        android.view.View row = (android.view.View) view("ztd_item_check").getParent();
+        return ((android.widget.TextView) row.findViewById(com.lc.zqinternational.R.id.ztd_item_name)).getText().toString();
+    }
+
+    /**
+     * Checks that the saved return goes to the given point and carries that point's phone.
+     */
+    private void savedPointIs(String takeId, String phone) throws Exception {
+        JSONObject refund = find("order_refunds", "order_goods_refund_id", "7001");
+        assertEquals("2", refund.getString("return_type"));
+        assertEquals(takeId, refund.getString("take_id"));
+        assertEquals(phone, refund.getString("phone"));
     }
 
     @Test
@@ -65,6 +95,22 @@
     }
 
     @Test
+    public void aCourierReturnCanStillTurnIntoAPickupReturn() throws Exception {
+        open();
+        click("return_kdgs");
+        tapText("EMS");
+        type("return_kddh_number", "YT1");
+        // The courier side is filled in, but the pickup side is the one sent.
+        click("return_sh");
+        pickPoint("徐汇漕溪北路自提点");
+        type("return_address_text", "上海市徐汇区");
+        pickPhoto("bag.jpg");
+        click("return_commit");
+        toast("提交成功");
+        savedPointIs("4", "02188887702");
+    }
+
+    @Test
     public void goodsGoBackToAPickupPointOfTheShop() throws Exception {
         open();
         click("return_sh");
@@ -78,9 +124,7 @@
         shows("徐汇漕溪北路自提点");
         // the point chosen is marked when the list opens again
         click("return_shmd");
-        // The first check view found sits in the row of the point chosen before.
-        android.view.View row = (android.view.View) view("ztd_item_check").getParent();
-        assertEquals("徐汇漕溪北路自提点", ((android.widget.TextView) row.findViewById(com.lc.zqinternational.R.id.ztd_item_name)).getText().toString());
+        assertEquals("徐汇漕溪北路自提点", markedPoint());
         tapText("关闭");
         type("return_address_text", "上海市徐汇区");
         pickPhoto("bag.jpg");
@@ -95,6 +139,24 @@
     }
 
     @Test
+    public void aPointPickedAgainReplacesTheFirst() throws Exception {
+        open();
+        click("return_sh");
+        pickPoint("浦东世纪大道自提点");
+        pickPoint("徐汇漕溪北路自提点");
+        assertNull("the first point is gone from the form", device.byText("浦东世纪大道自提点"));
+        click("return_shmd");
+        assertEquals("徐汇漕溪北路自提点", markedPoint());
+        tapText("关闭");
+        type("return_address_text", "上海市徐汇区");
+        pickPhoto("bag.jpg");
+        click("return_commit");
+        toast("提交成功");
+        // Point and phone both have to come from the second choice.
+        savedPointIs("4", "02188887702");
+    }
+
+    @Test
     public void eachFieldIsCheckedBeforeAnythingIsSent() throws Exception {
         open();
         click("return_commit");
@@ -118,6 +180,24 @@
         // Every refusal came before the upload, so neither request was sent.
         assertTrue(sent("image/app_upload").isEmpty());
         assertTrue(sent("order/returnConfirmed").isEmpty());
+    }
+
+    @Test
+    public void aPointChangedAfterARefusalIsTheOneSaved() throws Exception {
+        open();
+        // The server refuses the confirm at status 5.4 and takes it at 5.3.
+        find("order_refunds", "order_goods_refund_id", "7001").put("status", "5.4");
+        click("return_sh");
+        pickPoint("浦东世纪大道自提点");
+        type("return_address_text", "上海市徐汇区");
+        pickPhoto("bag.jpg");
+        click("return_commit");
+        toast("当前状态不能填写退货信息");
+        find("order_refunds", "order_goods_refund_id", "7001").put("status", "5.3");
+        pickPoint("徐汇漕溪北路自提点");
+        click("return_commit");
+        toast("提交成功");
+        savedPointIs("4", "02188887702");
     }
 
     @Test
